The person tab only saves a date of birth when the form sends it as compact text such as "19800315". A value typed as "15.03.1980" or "1980-03-15" cannot be read as intended, and the save fails. A form field that already holds a date object fails on a cast. A value that is only whitespace also fails instead of counting as "no date".

The save should accept these common ways of writing a birth date and store the same date for each. Empty input should still be stored as January 1 of year 1. Compact text must behave exactly as it does now.

Today preSaveTabValues builds a SimpleDateFormat with the fixed pattern "yyyyMMdd". It checks that the dateOfBirth attribute is non-null and that its toString() is non-empty. If so, it casts the attribute to String and parses it. Otherwise it parses the literal "00010101" and stores that. The comment above the block says this outright: any value that is given must be a String in yyyyMMdd form, or parse throws a ParseException.

This is too narrow for a field that people type by hand. The code base is partly German, so "15.03.1980" is a natural way to enter a date, and HTML date inputs submit "1980-03-15". The yyyyMMdd pattern cannot read either as intended, so at best the whole save aborts with an exception. Two more gaps come from the same block. The cast to String throws a ClassCastException whenever the form already carries a java.util.Date, or any other non-String value. And " " passes the length check because it is not empty, then fails in parse, although it plainly means "no date".

I want the parsing in one private method, parseDateOfBirth, that takes the raw attribute value and returns the Date to store. preSaveTabValues then shrinks to a single setAttribute("DATEOFBIRTH", ...) call. A second small method, getDateOfBirthPattern, picks the pattern from the shape of the text. Splitting it this way keeps the save method readable and gives one obvious place to extend the accepted forms later.

The method works in a fixed order. A Date instance is returned unchanged. Any other value is turned into text with toString() and trimmed. Null, or text that is empty after trimming, gives the same result as today: parsing "00010101" with yyyyMMdd, January 1 of year 1. Everything else is parsed with whichever pattern its shape calls for.

For the shape test I use two regular expressions via String.matches, which is standard library. Text that matches one or two digits, a dot, one or two digits, a dot and four digits gets "dd.MM.yyyy". Text that matches four digits, a dash, one or two digits, a dash and one or two digits gets "yyyy-MM-dd". Anything else falls through to "yyyyMMdd".

I considered the pattern that try/catch on the existing format invites instead: try yyyyMMdd first and fall back to the other patterns on ParseException. I reject it. SimpleDateFormat with abutting numeric fields and lenient parsing can take odd input and produce a date rather than fail, so "try the old pattern first" could quietly store nonsense for dotted or dashed input. Choosing by shape is deterministic. A value either clearly has separators or it goes down exactly the path it takes today.

Compatibility matters most here. Every compact value that works now, such as "19800315", contains no dots or dashes, matches neither expression, and is parsed by a new SimpleDateFormat("yyyyMMdd") with default leniency, just as before. A compact value that fails today still fails with the same ParseException, because the fallback pattern is unchanged. preSaveTabValues already declares throws Exception, so the new method's throws ParseException needs nothing further. I keep the default lenient setting for the new patterns as well. Switching to strict parsing only for them would make them behave differently from the existing format, and that is a separate decision.

Take the example "15.03.1980". Today the non-empty check passes and yyyyMMdd cannot read it as day, month and year. With the new method it matches the dotted expression and is parsed with dd.MM.yyyy to March 15, 1980. "1980-03-15" matches the dashed expression and yields the same March 15, 1980. "5.3.1980" also works: the fields are separated, so SimpleDateFormat accepts single digits for dd and MM. " 19800315 " currently reaches parse with its spaces, which SimpleDateFormat skips before the year, so it already works. Now it is trimmed and parsed as before. "   " now stores January 1 of year 1 instead of throwing.

A few edge cases need care. A value whose toString() returns null is treated like a missing value instead of throwing a NullPointerException on trim. The old code checked for a null toString() too, so I keep that. A non-String, non-Date value such as a number 19800315 used to hit the ClassCastException. Now its text form is parsed, which gives the natural result. A Date is passed through unchanged, so no time zone or format round trip can shift it.

I move the magic strings into constants at the top of the class: the stored pattern, the two new patterns and "00010101". This makes the meaning of the sentinel readable where it is used. The imports gain java.text.ParseException for the throws clause and java.util.Date for the instanceof check and return type.

Comments have to follow the new behaviour. The comment above the date handling currently claims a given value must be a yyyyMMdd String, and that becomes false. I replace it with a short description of the accepted forms and the blank case. I also add a sentence to the Javadoc of preSaveTabValues, so whoever builds the form knows what dateOfBirth may hold. Nothing else in the class touches the date, and "DATEOFBIRTH" still receives a java.util.Date, so the stored format does not change.

A test should pin down several cases. "19800315", "15.03.1980", "5.3.1980" and "1980-03-15" must all store March 15, 1980, or March 5 for the single-digit case. A Date passed in must come back as the identical instance. Null, "" and "   " must all store January 1 of year 1. A value such as "abc" must still throw ParseException.

@@ -26,7 +26,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,13 +39,26 @@
 public class D4wAddressPersonMainTabSaveAction implements
 		EditMaskSaveActionInterface {
 
+	/** Pattern of the stored date of birth and of form values without separators, e.g. "19800315". */
+	private static final String DATE_OF_BIRTH_PATTERN = "yyyyMMdd";
+
+	/** Pattern for form values such as "15.03.1980". */
+	private static final String DATE_OF_BIRTH_DOTTED_PATTERN = "dd.MM.yyyy";
+
+	/** Pattern for form values such as "1980-03-15". */
+	private static final String DATE_OF_BIRTH_ISO_PATTERN = "yyyy-MM-dd";
+
+	/** Value stored when the form gives no date of birth: January 1 of year 1. */
+	private static final String EMPTY_DATE_OF_BIRTH = "00010101";
+
 	public D4wAddressPersonMainTabSaveAction() {
 		super();
 	}
 
 	/**
 	 * The ids in objectIds name address containers, not persons. On update the person is reached
-	 * through the container, and the same id is given to the container facade.
+	 * through the container, and the same id is given to the container facade. The dateOfBirth
+	 * field may hold a Date or text in one of the forms accepted by parseDateOfBirth.
 	 */
 	public ActionForward preSaveTabValues(EditMaskContext editMaskContext,
 			GenericEditMaskActionForm actionForm, HttpServletRequest request,
@@ -96,15 +111,10 @@
 		personSessionFacade.setAttribute("WELCOMEMESSAGE", actionForm.getAttribute("welcomeMessage"));
 		personSessionFacade.setAttribute("SEX", actionForm.getAttribute("sex"));
 		personSessionFacade.setAttribute("FAMILYSTATUS", actionForm.getAttribute("familyStatus"));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// A missing or empty dateOfBirth is stored as "00010101", which the yyyyMMdd pattern
-		// parses to January 1 of year 1. A given value must be a String in yyyyMMdd form, such as
-		// "19800315", or parse throws a ParseException.
-		if ((actionForm.getAttribute("dateOfBirth") != null)	&& (actionForm.getAttribute("dateOfBirth").toString() != null) && (actionForm.getAttribute("dateOfBirth").toString().length() > 0)) {
-				personSessionFacade.setAttribute("DATEOFBIRTH", sdf.parse((String) actionForm.getAttribute("dateOfBirth")));
-		} else {
-			personSessionFacade.setAttribute("DATEOFBIRTH", sdf.parse("00010101"));
-		}
+		// The date of birth may be given as a java.util.Date or as text in the form yyyyMMdd
+		// ("19800315"), dd.MM.yyyy ("15.03.1980") or yyyy-MM-dd ("1980-03-15"). A missing, empty
+		// or blank value is stored as "00010101", January 1 of year 1.
+		personSessionFacade.setAttribute("DATEOFBIRTH", parseDateOfBirth(actionForm.getAttribute("dateOfBirth")));
 		personSessionFacade.setAttribute("PLACEOFBIRTH", actionForm.getAttribute("placeOfBirth"));
 		personSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
 
@@ -181,4 +191,39 @@
 		return null;
 	}
 
+	/**
+	 * Turns the dateOfBirth value of the form into the date stored in DATEOFBIRTH. A Date is used
+	 * as it is. Any other value is read as text with surrounding whitespace ignored; null and blank
+	 * text give January 1 of year 1. Text that fits none of the accepted forms is read with the
+	 * yyyyMMdd pattern, which throws a ParseException if it cannot.
+	 */
+	private Date parseDateOfBirth(Object value) throws ParseException {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = (value == null) ? null : value.toString();
+		if (text != null) {
+			text = text.trim();
+		}
+		if ((text == null) || (text.length() == 0)) {
+			return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN).parse(EMPTY_DATE_OF_BIRTH);
+		}
+		return new SimpleDateFormat(getDateOfBirthPattern(text)).parse(text);
+	}
+
+	/**
+	 * Chooses the pattern from the shape of the text: day and month of one or two digits
+	 * separated by dots before a four digit year, or a four digit year followed by month and day
+	 * separated by dashes. Everything else keeps the yyyyMMdd pattern.
+	 */
+	private String getDateOfBirthPattern(String text) {
+		if (text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+			return DATE_OF_BIRTH_DOTTED_PATTERN;
+		}
+		if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return DATE_OF_BIRTH_ISO_PATTERN;
+		}
+		return DATE_OF_BIRTH_PATTERN;
+	}
+
 }
